The home screen tests cover pinning, moving and the dock limit, but only at a few points. Nothing checks that pinning an app into an empty dock brings the hidden dock header and shelf back. Nothing checks what a card between two neighbours offers, or that Move left reorders the dock and the order survives a fresh start. The limit is only tested with a dock already over capacity, so the twelfth pin and the refusal right after it are never checked, nor that a refused pin leaves the stored list alone. These dock paths need coverage.

The dock tests today touch each behaviour only at one end. `emptyDockHidesItsHeaderAndShelf` stores an empty `favorites_v1` and checks that `favHeader` and `favShelf` are `GONE` and that all four apps land on the apps shelf. It never pins anything afterwards, so nothing checks that the dock comes back once it holds a card. A shelf that hides itself but never re-shows would pass.

`appMenuPinsUnpinsAndMovesWithinTheDock` checks the menu titles for the first dock card ("Move right" only) and the last one ("Move left" only), and clicks only Move right. A card with neighbours on both sides is never shown, and Move left is offered but never clicked. The test also reads the reordering back only from the live shelf, never from a freshly built home screen.

`pinningStopsAtTwelveInTheDock` stores News plus twelve installed apps, which is thirteen ids, and checks that pinning one more is refused with "The dock is full". That shows a dock over the limit refuses. It does not show that the twelfth pin is still allowed, so an off-by-one that stops at eleven would pass. It also checks only the card count after the refusal, not that the refused package stays out of `favorites_v1`.

I am keeping to the test file and adding cases rather than rewriting the existing ones, since each existing test already pins down something true. The first addition goes at the end of the empty-dock test. It pins the first apps-shelf card, which is Arcade because the shelf reads "Arcade|Netflix|News|YouTube|". Then it expects both dock views to be `VISIBLE`, the dock to read "Arcade|" and the apps shelf to read "Netflix|News|YouTube|". I leave the exact stored string unchecked there, because an empty list with one id appended could reasonably be written with or without a leading comma, and the existing test only relies on `endsWith`.

The second addition is a new test for the middle card. After pinning Arcade the dock reads "YouTube|Netflix|Arcade|", as the existing menu test already shows. Netflix at index 1 should offer "Unpin from dock|Move left|Move right|Hide app|App info|". That keeps both moves between Unpin and Hide, where the first and last cards' menus put their single move. Clicking Move left gives "Netflix|YouTube|Arcade|". Then Move left on the last card gives "Netflix|Arcade|YouTube|". To show that the order is stored and not only drawn, the test builds a second home screen with `Launch.home()` and reads the same order from its dock. Checking the stored package names directly would need YouTube's package id, which appears nowhere in the test, so rebuilding the screen is the safer probe.

The third addition is a boundary test. It stores News plus ten installed apps, eleven ids in all. With that list Netflix and YouTube are not pinned, so the apps shelf reads "Arcade|Netflix|YouTube|". Pinning Arcade must succeed. The dock goes to twelve cards, the apps shelf to "Netflix|YouTube|", and no toast has appeared yet, which `ShadowToast.getTextOfLatestToast()` reports as null. Pinning Netflix next must show "The dock is full" and leave twelve cards and the apps shelf untouched. Under the current limit check this passes if the cut-off is at twelve; if it were eleven, the first pin would already toast.

The last place sharpens the over-limit test. After the refusal, `favorites_v1` must not contain `org.example.arcade`, so a refusal that toasts but still writes the id would be caught. Nothing else in that test changes.

No new imports are needed. `assertNull`, `assertFalse`, `View`, `AppEntry`, `Host.installApp`, `clickRow`, `labels` and `Launch.titles()` are all already used in the file in the same way. No existing check is dropped or loosened, and no production code is touched.

@@ -102,6 +102,13 @@
         assertEquals(View.GONE, home.favHeader.getVisibility());
         assertEquals(View.GONE, home.favShelf.getVisibility());
         assertEquals("Arcade|Netflix|News|YouTube|", labels(home.appsShelf.row));
+        // Pinning into the empty dock brings the header and the shelf back with that one card.
+        home.showAppMenu((AppEntry) home.appsAdapter.items.get(0), Launch.card(home, false, 0));
+        clickRow("Pin to dock");
+        assertEquals(View.VISIBLE, home.favHeader.getVisibility());
+        assertEquals(View.VISIBLE, home.favShelf.getVisibility());
+        assertEquals("Arcade|", labels(home.favShelf.row));
+        assertEquals("Netflix|News|YouTube|", labels(home.appsShelf.row));
     }
 
     @Test
@@ -172,6 +179,27 @@
     }
 
     @Test
+    public void middleDockCardMovesBothWaysAndTheOrderIsKept() throws Exception {
+        MainActivity home = Launch.home().get();
+        // Arcade is pinned so the dock holds three cards and Netflix sits in the middle.
+        home.showAppMenu((AppEntry) home.appsAdapter.items.get(0), Launch.card(home, false, 0));
+        clickRow("Pin to dock");
+        assertEquals("YouTube|Netflix|Arcade|", labels(home.favShelf.row));
+        // A card with neighbours on both sides offers both moves.
+        home.showAppMenu((AppEntry) home.favAdapter.items.get(1), Launch.card(home, true, 1));
+        assertEquals("Unpin from dock|Move left|Move right|Hide app|App info|", Launch.titles());
+        clickRow("Move left");
+        assertEquals("Netflix|YouTube|Arcade|", labels(home.favShelf.row));
+        // Moving the last card left swaps it with its neighbour.
+        home.showAppMenu((AppEntry) home.favAdapter.items.get(2), Launch.card(home, true, 2));
+        clickRow("Move left");
+        assertEquals("Netflix|Arcade|YouTube|", labels(home.favShelf.row));
+        // A freshly built home screen reads the same order back from prefs.
+        MainActivity again = Launch.home().get();
+        assertEquals("Netflix|Arcade|YouTube|", labels(again.favShelf.row));
+    }
+
+    @Test
     public void pinningStopsAtTwelveInTheDock() throws Exception {
         // Thirteen ids are stored, News plus twelve newly installed apps, and all thirteen show as
         // dock cards.
@@ -188,6 +216,34 @@
         clickRow("Pin to dock");
         assertEquals("The dock is full", ShadowToast.getTextOfLatestToast());
         assertEquals(13, home.favShelf.row.getChildCount());
+        // The refused app is not written to the stored dock list either.
+        assertFalse(PrayerUtils.getPrefs(context).getString("favorites_v1", "").contains("org.example.arcade"));
+    }
+
+    @Test
+    public void pinningTheTwelfthAppFillsTheDock() throws Exception {
+        // News plus ten newly installed apps leave room for exactly one more dock card.
+        StringBuilder ids = new StringBuilder("org.example.news");
+        for (int i = 0; i < 10; i++) {
+            Host.installApp(context, "org.example.app" + i, "App " + i, false);
+            ids.append(",org.example.app").append(i);
+        }
+        PrayerUtils.getPrefs(context).edit().putString("favorites_v1", ids.toString()).commit();
+        MainActivity home = Launch.home().get();
+        assertEquals(11, home.favShelf.row.getChildCount());
+        assertEquals("Arcade|Netflix|YouTube|", labels(home.appsShelf.row));
+        // The twelfth pin is accepted without a toast.
+        home.showAppMenu((AppEntry) home.appsAdapter.items.get(0), Launch.card(home, false, 0));
+        clickRow("Pin to dock");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, home.favShelf.row.getChildCount());
+        assertEquals("Netflix|YouTube|", labels(home.appsShelf.row));
+        // The next pin is refused and both shelves stay as they were.
+        home.showAppMenu((AppEntry) home.appsAdapter.items.get(0), Launch.card(home, false, 0));
+        clickRow("Pin to dock");
+        assertEquals("The dock is full", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, home.favShelf.row.getChildCount());
+        assertEquals("Netflix|YouTube|", labels(home.appsShelf.row));
     }
 
     @Test
